Button styling variants can only be requested through a name fixed in an annotation at compile time. A screen that learns which variant it needs while running, say from an argument, has to inject every candidate and choose between them by hand. Let such code inject all the existing variants together and pick one by its existing name. The current named injections must keep working unchanged.

Each styling variant is its own `@Named` binding, as with `TUTORIAL_HOW_TO_PLAY_BUTTON`, whose provider pairs `button.tutorialHowToPlayButton()` with `button.globalMainButton`. An annotation argument has to be a compile-time constant, so a class that holds the variant name in an ordinary variable has no way to hand it to Dagger. It must inject several parameters objects and write its own `when` over the constants, and every screen with that need would repeat the same mapping.

The module already knows both the names and the providers, so the mapping belongs here. I want one extra binding, a `Map<String, CustomMaterialButtonParameters>` whose keys are the same constants used in the annotations. Dagger's multibindings would also produce such a map, but they need a second contributing method per variant or a reshaping of the existing ones, which is a lot of ceremony for six entries that live in a single class. A plain provider that takes the factory and calls the existing provider methods is shorter, and it keeps each pairing defined once: if the tutorial pairing changes, the map follows.

Take `TUTORIAL_HOW_TO_PLAY_BUTTON` held in a variable. Today this module offers nothing that accepts it; only the annotation form works. With the map, looking it up gives a parameters object built from `button.tutorialHowToPlayButton()` and `button.globalMainButton`, the same two values the named injection uses. A string that matches no constant, such as "unknown", gives null. I leave it at that rather than silently substituting the global style, because a caller that wants that fallback can ask for `GLOBAL_CUSTOM_BTN` itself, and one that mistypes a name can notice.

The parameters providers are unscoped, so I keep the map unscoped too: each injection builds a fresh map with fresh parameters objects, all from the one factory the component holds. The cost is that injecting the map evaluates all six variants even if one is used, which is probably cheap for styling values, and classes that know their variant up front should stay with the named form. The existing provider signatures stay as they are, so the generated factories that call them with a `CustomButtonsFactory` are unaffected, and the module still needs no constructor arguments. One thing still has to be checked: if `CustomMaterialButtonParameters` is an open class, Kotlin injection sites need `@JvmSuppressWildcards` on the map's value type.

The weak point is that a future variant could be added without a map entry, so the comment on the provider says so. A test should pin that the key set is exactly the six constants, that each entry carries the same pair as its named counterpart, and that an unknown name yields null. The module's header comment should mention the second way of getting at the variants.

@@ -5,6 +5,9 @@
  * factory's globalMainButton second, so every named variant shares that global second value. The
  * parameters providers carry no scope, so each injection builds a new parameters object, while the
  * factory is created once per component installing this module.
+ *
+ * The same variants can also be injected together as a map keyed by those string constants, for
+ * code that only learns at runtime which variant it needs.
  */
 package co.evrato.fancompanion.model.injection.core
 
@@ -76,6 +79,25 @@
             button.globalMainButton)
     }
 
+    /**
+     * Every named variant of this module, keyed by the constant used in its Named annotation. Meant
+     * for callers that hold the name in a variable and so cannot put it in an annotation; a name
+     * without a variant is simply absent from the map.
+     *
+     * Unscoped like the single bindings, so each injection builds a new map with new parameters
+     * objects. A variant added to this module needs an entry here as well.
+     */
+    @Provides
+    fun provideButtonParamsByName(button: CustomButtonsFactory) : Map<String, CustomMaterialButtonParameters> {
+        return mapOf(
+            GLOBAL_CUSTOM_BTN to provideGlobalBtn(button),
+            LOBBY_JOIN_CUSTOM_BTN to provideLobbyJoinBtn(button),
+            INTERSTITIAL_BUTTON to provideInterstitialButtonParams(button),
+            REGISTER_USER_NAME_CUSTOM_BTN to provideRegisterUserBtnBtn(button),
+            REGISTER_PHONE_NUMBER_CUSTOM_BTN to provideRegisterUserPhoneBtnBtn(button),
+            TUTORIAL_HOW_TO_PLAY_BUTTON to provideTutorialHowToPlayButtonParams(button))
+    }
+
 }
 
 const val GLOBAL_CUSTOM_BTN = "global_custom_btn"
